Rebuilding the pending notifications crashes when the stored "from:subject$@$link" text for a single item is malformed. If the "$@$" separator is missing, or there is no ':' before it, the split index or the substring throws on the service's worker thread. The user then gets no notification, and the app may stop. This covers an empty stored string and a link that is empty after the separator.

In that case the single item should fall back to the same count summary that several items get, for both mail and other alerts. Well-formed contents should behave exactly as they do today.

When the awake kind arrives, the service reads a count and a contents string for each category from the "solvemex_office" preferences. For a count of exactly one, it takes the contents apart inline. It splits on "\\$@\\$" twice, takes index 0 as the text and index 1 as the link, finds the first ':' in the text, and cuts from and subject around it. For mail it also takes the last '/' segment of the link as the mail id. For etc. it passes the link to Util.completeFcmLink and checks it for the category keywords.

The existing comment admits that this relies on both the separator and the colon being present. Nothing checks for either, so the failure cases are easy to list. If the stored string has no "$@$", the split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The preference default is the empty string, so a count of one with no contents stored also hits this. If the separator is there but the text before it has no ':', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Java's split also drops trailing empty strings, so "sender:Hello$@$" loses its empty link and fails the same way as a missing separator.

All of this runs inside onHandleIntent on the IntentService worker thread, and there is no try around it. An uncaught exception there does more than lose one notification: it takes the app process down. The mail branch throws before the etc. branch is reached, so if both counts are one and the mail contents are bad, the etc. notification is never posted either.

The fix I want is a degraded display rather than a crash. A code path already exists that needs no parsed contents: the summary built for several items. It shows a count title through R.string.n_new_mail or R.string.n_new_alarm plus the user's mail address, and it opens the combined list. Falling back to it for an unparseable single item gives the user an accurate signal that something is waiting, and the tap still goes somewhere sensible. Skipping the notification would hide a pending item. Showing raw contents would put garbage in the title.

For that to work, parsing has to happen before the tap intent is built, not after. Today the intent target is chosen from the count alone, with MailReadActivity or OfficeWebViewActivity for one item and ShowAllActivity otherwise. If the parse fails after that choice, a summary notification would open a detail activity with no mail id or link. So each category first computes a parts array: the parsed from, subject and link when the count is one and the contents are well formed, and null otherwise. Both the intent target and the detail-or-summary branch then key off parts != null, so the two decisions cannot disagree.

The parsing moves into one private helper that returns from, subject and link, or null. The mail and etc. blocks parse the same "from:subject$@$link" shape with identical code, and the rules for what counts as malformed should be the same for both. The helper keeps today's split exactly: it splits without a limit and takes element 1 as the link. A string with extra separators therefore yields the same link it does now, and I change nothing about the stored format. It returns null when the split has fewer than two elements or when the text has no ':'. A ':' at position 0 stays valid, as it is today, and gives an empty from.

The two intent blocks are the same apart from which activity a running app opens, and both have to change anyway to take the new condition. I fold them into a second helper that takes that activity class. It keeps the check of Util.isAppRunning, the CLEAR_TOP flag for a running app, and LoginActivity with CLEAR_TASK | NEW_TASK otherwise. The start_type extras are still put on the returned intent by the branches, so LoginActivity receives the same extras as before. The unused initNotiBuilder method stays where it is.

I am leaving the channel and builder setup alone. It does not depend on the contents, and folding it together would grow the change without touching the crash. The per-category request codes FcmService.NOTIFICATION_MAIL_ID and NOTIFICATION_ETC_ID also stay as they are, along with the flash reply and star PendingIntents. They are only built in the detail branch, which now runs only with parsed parts.

Take the well-formed example from the existing comment, "sender:Hello$@$mail/read/42" with a mail count of one. Today from is "sender", subject is "Hello", and the id is 42. The detail notification opens MailReadActivity with start_type_mail_read and start_data_long 42, and it carries the reply and star actions. With the new lines the helper returns {"sender", "Hello", "mail/read/42"}, parts is non-null, and the same target, extras, title, text and actions follow. A non-numeric last segment still gives -1 through NumberUtils.toLong.

Now take "Hello$@$mail/read/42" with a count of one. Today indexOf(':') is -1 and substring(0, -1) throws, so the service dies before notify is reached. With the new lines the helper returns null, and the mail branch builds the summary. The ticker and title are getString(R.string.n_new_mail, 1), the text is the stored user mail, and the start_type is start_type_normal. When the app is running the tap opens ShowAllActivity, and otherwise it opens LoginActivity. For etc. with "news:Notice" and no separator, the app crashes today on index 1. Afterwards it shows the R.string.n_new_alarm summary with a count of 1 and start_type_show_all.

The class header and the inline comments describe the current rule: one item means detail. I am rewording them to say that detail needs parsable contents and that anything else gets the summary. The etc. comment that repeated the format requirement no longer holds as a precondition, so it goes. The mail example comment stays next to the detail branch, where it still applies.

Callers are not affected. MailNotification builds its own star intent aimed at this service. AlarmSettingFragment sends an intent of the awake kind. Neither depends on how the contents are parsed, the extra names are unchanged, and the flash path in flashMailStaring is untouched. The preference keys and the stored string format also stay the same.

A test should exercise the parser directly. Cases: a well-formed string gives three parts, and a ':' at index 0 gives an empty from. Null should come back for the empty string, for text without a separator, for text without a colon before the separator, and for "a:b$@$" with its dropped trailing part. "a:b$@$x$@$y" should give link "x", matching today's behaviour. At the service level, storing a mail count of one with malformed contents and sending the awake kind should post a notification under NOTIFICATION_MAIL_ID without throwing. With well-formed contents, the result should still carry start_type_mail_read and the parsed id.

@@ -4,7 +4,8 @@
  * contents from the "solvemex_office" preferences. It reposts one notification per category under
  * FcmService's fixed IDs, so a repost replaces the earlier one rather than adding another. A
  * single pending item gets a detailed notification built from its stored "from:subject$@$link"
- * text, while several items get a count summary. The mail detail notification carries a star
+ * text, while several items, or a single item whose stored text cannot be parsed, get a count
+ * summary. The mail detail notification carries a star
  * action that targets this same service with the flash kind; that path sends a MailStarRequest
  * through MyVolley and cancels the mail notification on success.
  */
@@ -102,36 +103,24 @@
 			mBuilder.setAutoCancel(true);
 			mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-			Intent resultIntent = new Intent();
-			// When Util.isAppRunning reports true, the tap opens the mail itself for one item or
-			// the combined list for several, reusing the existing stack through CLEAR_TOP.
-			// Otherwise LoginActivity starts in a fresh task and receives the same start_type
-			// extras.
-			if (Util.isAppRunning(FcmHelperIntentService.this)) {
-				if (mailAlarmCount == 1) {
-					resultIntent.setClass(this, MailReadActivity.class);
-				} else {
-					resultIntent.setClass(this, ShowAllActivity.class);
-				}
-				resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			} else {
-				resultIntent.setClass(this, LoginActivity.class);
-				resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-
-			// The stored contents must hold the "$@$" separator with a link after it and a ':' in
-			// the text before it, because split index 1 and substring rely on both. For
-			// "sender:Hello$@$mail/read/42", from is "sender", subject is "Hello", and the last
-			// path segment gives mail id 42; a non-numeric segment gives -1.
-			if (mailAlarmCount == 1) {
-				String tmp = prefs.getString("pref_temp_mail_alarm_contents", "");
-				String tx = tmp.split("\\$@\\$")[0];
-				String lk = tmp.split("\\$@\\$")[1];
-
-				int index = tx.indexOf(':');
-				String from = tx.substring(0, index);
-				String subject = tx.substring(index + 1);
+			// A single mail is shown in detail only when its stored contents can be parsed; a
+			// single mail with malformed contents falls back to the count summary below.
+			String[] parts = mailAlarmCount == 1
+					? parseAlarmContents(prefs.getString("pref_temp_mail_alarm_contents", ""))
+					: null;
+
+			// When Util.isAppRunning reports true, the tap opens the mail itself for a detailed
+			// notification or the combined list for a summary, reusing the existing stack through
+			// CLEAR_TOP. Otherwise LoginActivity starts in a fresh task and receives the same
+			// start_type extras.
+			Intent resultIntent = createResultIntent(parts != null ? MailReadActivity.class : ShowAllActivity.class);
+
+			// For "sender:Hello$@$mail/read/42", from is "sender", subject is "Hello", and the
+			// last path segment gives mail id 42; a non-numeric segment gives -1.
+			if (parts != null) {
+				String from = parts[0];
+				String subject = parts[1];
+				String lk = parts[2];
 				String[] lks = lk.split("/");
 				Long dataLong = NumberUtils.toLong(lks[lks.length - 1], -1L);
 
@@ -179,8 +168,9 @@
 				mBuilder.setStyle(inboxStyle);
 
 			} else {
-				// For several mails the tap opens the list with a normal start, and the title
-				// shows the count through R.string.n_new_mail, for example 3.
+				// For several mails, or one whose stored contents cannot be parsed, the tap opens
+				// the list with a normal start, and the title shows the count through
+				// R.string.n_new_mail, for example 3.
 				resultIntent.putExtra("start_type", "start_type_normal");
 				PendingIntent resultPendingIntent = PendingIntent.getActivity(this, FcmService.NOTIFICATION_MAIL_ID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -197,7 +187,7 @@
 		}
 
 		// The etc. notification follows the same channel and tap-target rules as mail and adds
-		// default lights; a single item opens OfficeWebViewActivity.
+		// default lights; a single item with parsable contents opens OfficeWebViewActivity.
 		if (etcAlarmCount > 0) {
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -226,33 +216,20 @@
 			mBuilder.setAutoCancel(true);
 			mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-			Intent resultIntent = new Intent();
-			if (Util.isAppRunning(FcmHelperIntentService.this)) {
-				if (etcAlarmCount == 1) {
-					resultIntent.setClass(this, OfficeWebViewActivity.class);
-				} else {
-					resultIntent.setClass(this, ShowAllActivity.class);
-				}
-				resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			} else {
-				resultIntent.setClass(this, LoginActivity.class);
-				resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-
-			if (etcAlarmCount == 1) {
-				String tmp = prefs.getString("pref_temp_etc_alarm_contents", "");
-				String tx = tmp.split("\\$@\\$")[0];
-				String lk = tmp.split("\\$@\\$")[1];
-
-				int index = tx.indexOf(':');
-				String from = tx.substring(0, index);
-				String subject = tx.substring(index + 1);
+			String[] parts = etcAlarmCount == 1
+					? parseAlarmContents(prefs.getString("pref_temp_etc_alarm_contents", ""))
+					: null;
+
+			Intent resultIntent = createResultIntent(parts != null ? OfficeWebViewActivity.class : ShowAllActivity.class);
+
+			if (parts != null) {
+				String from = parts[0];
+				String subject = parts[1];
+				String lk = parts[2];
 
 				resultIntent.putExtra("start_type", "start_type_webview");
 				// For one item the tap opens the web view at the stored link after
-				// Util.completeFcmLink processes it. The stored contents need the same "$@$" and
-				// ':' format as for mail.
+				// Util.completeFcmLink processes it.
 				resultIntent.putExtra("start_data_string", Util.completeFcmLink(FcmHelperIntentService.this, lk));
 
 				PendingIntent resultPendingIntent = PendingIntent.getActivity(this, FcmService.NOTIFICATION_ETC_ID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -377,6 +354,42 @@
 	    return mBuilder;
     }
 
+	/**
+	 * Builds the tap intent. While the app is running it opens runningTarget and reuses the
+	 * existing stack through CLEAR_TOP; otherwise LoginActivity starts in a fresh task.
+	 */
+	private Intent createResultIntent(Class<?> runningTarget) {
+		Intent resultIntent = new Intent();
+		if (Util.isAppRunning(FcmHelperIntentService.this)) {
+			resultIntent.setClass(this, runningTarget);
+			resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		} else {
+			resultIntent.setClass(this, LoginActivity.class);
+			resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+					| Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return resultIntent;
+	}
+
+	/**
+	 * Splits stored "from:subject$@$link" contents into from, subject and link. Returns null when
+	 * there is no non-empty link after the "$@$" separator or no ':' in the text before it, so the
+	 * caller can fall back to the count summary. As before, from is the text up to the first ':'
+	 * and the link is the part right after the first separator.
+	 */
+	private String[] parseAlarmContents(String contents) {
+		String[] split = contents.split("\\$@\\$");
+		if (split.length < 2) {
+			return null;
+		}
+		String tx = split[0];
+		int index = tx.indexOf(':');
+		if (index < 0) {
+			return null;
+		}
+		return new String[]{tx.substring(0, index), tx.substring(index + 1), split[1]};
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
